The memory ball jumps straight to a new fill level whenever its progress is set. When the fill percentage changes, for example after a clean or when the screen first shows the ball, the water surface snaps from one height to another in a single frame. That looks abrupt next to the smoothly moving wave. The water should instead rise or fall to the new level at a steady speed, even while the wave is stopped. Callers that really need an instant change should still be able to get one, and `getProgress()` should keep returning the level that was last set.

Today `setProgress` clamps the value into `progress` and calls `invalidate()`. `onDraw` turns that integer directly into the wave height with `level = bottom - 2 * radius * progress / 100f`. Nothing sits between the value that was set and the value that is drawn, so the very next frame draws the water at the new height. The only motion the view has is the wave phase. It advances once per frame while `waving` is true, and that same condition is what keeps frames coming through `postInvalidateDelayed(FRAME_DELAY)`.

The cause of the jump is simply that one field serves two roles: the value the caller asked for and the value on screen. To animate the level I need a second value, the level actually drawn, which follows the requested one over several frames. I will keep `progress` as the target, because `getProgress()` returns it. The management screen reads it as `currentProgress` during its clean animation, and that read must keep giving back what was set, not some in-between number. The drawn value becomes a float, `drawnProgress`, so it can move by fractions of a percent per frame.

One alternative the code invites is to move the level by a fixed amount per frame, the way `phase` moves by `PHASE_STEP`. I do not want that. `postInvalidateDelayed(16)` is a lower bound on frame spacing, not a promise, so a per-frame step makes the fill speed depend on how fast the device draws. Instead I measure the time since the last level step with `SystemClock.uptimeMillis()` and move the level by `LEVEL_SPEED` percent per second, which I set to 80. A full 0 to 100 swing then takes one and a quarter seconds, and a typical change of a few tens of percent takes well under a second. Another option would be a `ValueAnimator` per change. That means an animator object to start, cancel and clean up on every `setProgress`. The view already has a self-driving frame loop, so reusing it keeps all motion in one place.

For the frame loop, I split the current `if (waving)` block in two. The phase still advances only while `waving`, so a stopped wave keeps its shape. Posting the next frame now happens when `waving` is true or when the level has not yet arrived. Without that second condition, a progress change while the wave is stopped would move the level by one step and then freeze halfway. `startOrStopWave(false)` is exactly what the management screen calls when it hides the header, so this case is real. I update the comment on the posting and the doc of `startOrStopWave`. The old doc says the stopped wave "stays drawn where it was", and that is no longer the whole truth once the level can still move.

The stepping lives in a private helper that returns whether the level is still moving. If `drawnProgress` already equals `progress`, it clears the timestamp and returns false. Otherwise it takes the elapsed time since `lastLevelTime`. A zero timestamp means the movement is just starting, so the elapsed time counts as zero on that frame. That first frame does not move the level, but it returns true, so the next frame is posted and the real motion begins with a measured interval. If the remaining distance is no more than the step, the level snaps exactly onto the integer target and the timestamp is cleared. Because of that snap, the float-to-int equality check is safe: the drawn value only ever equals the target by being assigned it.

Stale timestamps need care. The comment already notes that posting stops by itself while the view is detached and resumes with the next draw. The same happens while the view is hidden, because no draw takes place. If the level was mid-flight then, the next draw would see a huge elapsed time and jump to the target. That is exactly the kind of jump this work is meant to remove. I handle it two ways. `onDetachedFromWindow` resets `lastLevelTime` to zero, so after reattaching the motion restarts cleanly. A `MAX_FRAME_TIME` of 100 milliseconds caps any single step, so after the view was merely invisible the level advances at most 8 percent in one frame before continuing smoothly.

For callers that need the old instant behaviour, I add `setProgress(int percent, boolean animate)`. With `animate` false it sets `drawnProgress` to the clamped value and clears the timestamp, so the next draw shows the new level at once, exactly as today. The one-argument `setProgress` delegates with `animate` true. Existing calls keep compiling and keep their clamping, and they now get the smooth movement the task asks for. The management screen's `setProgress(progress)` therefore makes the ball visibly fill up from empty when the header first appears, since `drawnProgress` starts at zero. I consider that part of the wanted effect.

There is one behaviour change callers may notice beyond the look. The clean animation on the management screen probably drives the level itself by calling `setProgress` repeatedly with falling values. If it changes the value faster than 80 percent per second, the drawn water lags a little behind and catches up once the calls stop. That still reads as a smooth drop. Any caller that wants a frame-exact mirror of its own animation can pass false. `getProgress()` stays exact either way, so code that reads the current progress back and computes from it is unaffected. I add a line to its doc saying it returns the level last set, which the drawing may still be approaching.

The drawing itself must use the drawn value everywhere the level matters. That includes the water height and the amplitude term, which flattens the wave near 0 and 100. If the amplitude kept using the integer target while the height used the drawn value, a ball draining to 0 would already have a perfectly flat surface while the water was still halfway up. Both now use `drawnProgress`. `Math.min(drawnProgress, 100 - drawnProgress)` is a float expression, so dividing by `10f` behaves as before, and the `Math.min(1f, ...)` cap stays.

A worked example makes the difference concrete. Take a ball laid out with a radius of 100 pixels. Suppose progress is at 80 and then `setProgress(30)` arrives. Under the present lines, the next draw computes the level as `bottom - 160` and immediately afterwards as `bottom - 60`. The water drops 100 pixels in one frame, and the amplitude stays at its full 6 pixels on both frames. Under the new lines, the first draw after the call only starts the clock and still draws at `bottom - 160`. A following frame 16 milliseconds later moves the level by 1.28 percent to 78.72, which is about 2.6 pixels lower. The descent continues at that rate until, about 625 milliseconds later, the remaining distance falls within one step and the level snaps to exactly 30.

A second case shows the instant path and the edges. `setProgress(150, false)` clamps to 100, sets both `progress` and `drawnProgress` to 100, and the next draw fills the ball completely with zero amplitude, just as the current code does. `setProgress(-5)` clamps to 0 and then animates down to an empty ball. Setting the same value again does nothing visible: the helper sees equality, returns false, and the draw posts no extra frame unless the wave is running.

The early return in `onDraw` when `radius <= 0` stays before the level step. A view that is not laid out yet therefore does not consume time or move its level. If a timestamp was set before such a frame, the 100 millisecond cap bounds the later catch-up. `setIsAnimation` only affects the phase speed and is untouched, and so are the colours, the clipping and `buildWave`.

A test should pin down several things. `getProgress()` returns the clamped target immediately after either overload. After `setProgress(p, false)` the drawn value equals `p` without any frames passing. With animation, the drawn value moves monotonically toward the target and lands exactly on it. A single step never covers more than `LEVEL_SPEED * MAX_FRAME_TIME / 1000` percent. Frames keep being requested while the level moves even with the wave stopped, and they stop once the level arrives and the wave is stopped.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,10 @@
     private static final float PHASE_STEP = 0.08f;
     private static final float PHASE_STEP_FAST = 0.25f;
     private static final long FRAME_DELAY = 16;
+    /** Speed at which the drawn level follows {@link #progress}, in percent per second. */
+    private static final float LEVEL_SPEED = 80f;
+    /** Longest time one level step may count, so a pause in drawing does not make the level jump. */
+    private static final long MAX_FRAME_TIME = 100;
 
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,10 @@
     private boolean waving;
     private boolean isAnimation;
     private float phase;
+    /** The level actually drawn; moves towards {@link #progress} over several frames. */
+    private float drawnProgress;
+    /** Time of the last level step, or 0 if the level is not on its way yet. */
+    private long lastLevelTime;
 
     public CleanAccelerationBallView(Context context) {
         this(context, null);
@@ -49,12 +58,25 @@
         }
     }
 
-    /** Fill level in percent, clamped to 0..100. */
+    /** Fill level in percent, clamped to 0..100; the drawn level rises or falls to it smoothly. */
     public void setProgress(int percent) {
+        setProgress(percent, true);
+    }
+
+    /**
+     * Fill level in percent, clamped to 0..100. With animate false the drawn level jumps to it at
+     * once; otherwise it moves there at a steady speed.
+     */
+    public void setProgress(int percent, boolean animate) {
         progress = Math.max(0, Math.min(100, percent));
+        if (!animate) {
+            drawnProgress = progress;
+            lastLevelTime = 0;
+        }
         invalidate();
     }
 
+    /** The fill level last set; the drawn level may still be moving towards it. */
     public int getProgress() {
         return progress;
     }
@@ -64,7 +86,10 @@
         startOrStopWave(true);
     }
 
-    /** Starts (true) or stops (false) the wave motion; a stopped wave stays drawn where it was. */
+    /**
+     * Starts (true) or stops (false) the wave motion; a stopped wave keeps its shape, though the
+     * level still moves to a newly set progress.
+     */
     public void startOrStopWave(boolean start) {
         if (waving != start) {
             waving = start;
@@ -98,9 +123,11 @@
 
         float left = cx - radius;
         float bottom = cy + radius;
-        float level = bottom - 2 * radius * progress / 100f;
+        boolean levelMoving = stepLevel();
+        float level = bottom - 2 * radius * drawnProgress / 100f;
         // The wave flattens at empty and full so 0% and 100% look exactly empty and full.
-        float amplitude = radius * 0.06f * Math.min(1f, Math.min(progress, 100 - progress) / 10f);
+        float amplitude = radius * 0.06f
+                * Math.min(1f, Math.min(drawnProgress, 100 - drawnProgress) / 10f);
 
         buildWave(left, 2 * radius, level, bottom, amplitude, phase + (float) Math.PI);
         wavePaint.setColor(BACK_WAVE_COLOR);
@@ -111,15 +138,47 @@
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
 
-        // Each frame asks for the next; posting stops by itself while detached and resumes with
-        // the next draw.
+        // Each frame asks for the next while the wave moves or the level has not arrived; posting
+        // stops by itself while detached and resumes with the next draw.
         if (waving) {
             phase += isAnimation ? PHASE_STEP_FAST : PHASE_STEP;
             if (phase > 2 * Math.PI) {
                 phase -= 2 * Math.PI;
             }
+        }
+        if (waving || levelMoving) {
             postInvalidateDelayed(FRAME_DELAY);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // After reattaching, the level starts moving afresh instead of counting the detached time.
+        lastLevelTime = 0;
+    }
+
+    /**
+     * Moves {@link #drawnProgress} towards {@link #progress} by the time passed since the last
+     * step. Returns true while the level has not yet arrived.
+     */
+    private boolean stepLevel() {
+        if (drawnProgress == progress) {
+            lastLevelTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastLevelTime == 0 ? 0 : Math.min(MAX_FRAME_TIME, now - lastLevelTime);
+        lastLevelTime = now;
+        float step = LEVEL_SPEED * elapsed / 1000f;
+        float diff = progress - drawnProgress;
+        if (Math.abs(diff) <= step) {
+            drawnProgress = progress;
+            lastLevelTime = 0;
+            return false;
+        }
+        drawnProgress += Math.signum(diff) * step;
+        return true;
     }
 
     /** One sine period across the ball's width, closed down to the bottom. */
